In the locked state, when the prayer notes do not all fit, the carousel repeats them so that scrolling seems endless. This only works downwards. The list opens on the very first item, so the up button is shown but does nothing there, and a swipe towards earlier notes stops at once. Make the repeated list scroll endlessly in both directions, by button and by swipe, so that going up from the first note leads to the last one. The notes on screen must not visibly jump. Lists that are not repeated should behave as they do now.

The global-layout listener builds a list that contains `prayerNotes` many times and hands it to `notesAdapter`. Nothing then moves the list, so it normally rests on position 0, with every copy below it and none above. `scrollUp` acts only when the first fully visible item is past position 0, as its comment says. The endless effect therefore exists in one direction only, and the up button has no effect in the state the user sees first.

I could special-case position 0 in `scrollUp`, by jumping to a later copy and then scrolling up by one. That would repair the button but not swiping, because a drag never goes through `scrollUp`. It would also need a jump followed by a smooth scroll that waits for the next layout. Keeping the resting position away from both ends solves the problem for both inputs, and `scrollUp` and `scrollDown` can stay as they are.

The repeated list makes this cheap, because positions that differ by a whole number of copies show the same note. A new private function, `moveToMiddleCopy`, takes the first visible position modulo the number of notes and adds the start of the middle copy. With 4 notes repeated 501 times there are 2004 items, and the middle copy starts at 1000. Today a tap on the up button at position 0 does nothing. With the new lines, position 0 becomes 1000 once the repeated list is laid out, and the same tap scrolls to 999. Since 999 modulo 4 is 3, that is the last note.

The move must be invisible, so the position alone is not enough. If the first visible note is partly scrolled off the top, jumping to its twin without an offset would snap it into place. I read the item's decorated start through `OrientationHelper`, subtract the start after padding, and pass the difference to `scrollToPositionWithOffset`. The helper also accounts for margins and item decorations, which the view's plain `top` would miss.

The function is needed at two moments. The first is in the layout listener, right after `submitList`. If the adapter applies the list later, as it probably does with a background diff, the count on that first pass still equals the number of notes and the function returns. The layout that follows the update calls it again, and then the move happens. The second moment is when a scroll comes to rest, because scrolling does not by itself trigger a global layout. Starting in the middle leaves fewer copies below than before, so the list has to be moved back from the lower end as well. If it comes to rest with position 2001 first and 2002 last, the last visible item is inside the final copy. Today it would stay there, close to the end at 2003. Now it moves to 1001, which shows the same note.

Three guards keep the move safe. If the item count is not greater than the number of notes, there are no copies and the function returns, which covers unrepeated and empty lists and also avoids dividing by zero. If the `RecyclerView` is not idle, it returns as well, since a running smooth scroll would keep a target from the old copy. If no item is visible, the position is -1, `findViewByPosition` gives null, and nothing moves.

The move requests another layout, and that layout runs the listener again, so I have to rule out a loop. After a move the first visible position lies in the middle copy, outside the first and last copies, and the range check returns. The extra pass submits the same repeated notes once more, which costs a little work but should not alter what is shown.

A test on a laid-out view should use 4 notes in the locked state with room for about two. It should check that the list settles at position 1000 on the first note, and that an up tap then brings the last note into view. It should also scroll close to the end and check that the same note, at the same top offset, is shown after the list comes to rest. A case with unlocked notes should confirm that the position stays at 0.

@@ -2,8 +2,8 @@
  * Shows prayer notes in a vertically scrolling list with up and down buttons. setNotesRV resets
  * the adapter and installs, once per view, a global-layout listener. In the locked state, when not
  * every note fully fits, that listener shows the buttons and resubmits the notes repeated many
- * times so scrolling seems endless. The container starts hidden until toggleNotesListVisibility
- * shows it.
+ * times so scrolling seems endless. The repeated list rests on a middle copy, so it can move up as
+ * well as down. The container starts hidden until toggleNotesListVisibility shows it.
  */
 package com.briralin.app.views
 
@@ -14,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.databinding.ViewPrayerNotesCarouselBinding
 import com.briralin.app.feature.prayers.privateprayers.adapter.PrayerNotesAutoScrollAdapter
 import com.briralin.model.prayers.PrayerNote
@@ -37,6 +39,12 @@
         binding.container.visibility = View.GONE
         binding.scrollUpIV.setOnClickListener { scrollUp() }
         binding.scrollDownIV.setOnClickListener { scrollDown() }
+        // Scrolling alone triggers no global layout, so the position is also checked at rest.
+        binding.carouselRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                moveToMiddleCopy()
+            }
+        })
     }
 
     private fun scrollDown() {
@@ -49,6 +57,33 @@
             binding.carouselRV,
             null,
             lastItemPosition + 1
+        )
+    }
+
+    private fun moveToMiddleCopy() {
+        val noteCount = prayerNotes.size
+        val totalItemCount = linearLayoutManager.itemCount
+        // Only a repeated list has other positions with the same note. A running scroll is left
+        // alone because its target position belongs to the current copy.
+        if (totalItemCount <= noteCount
+            || binding.carouselRV.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        // Nothing to do while neither the first nor the last copy is on screen.
+        if (firstItemPosition >= noteCount && lastItemPosition < totalItemCount - noteCount) {
+            return
+        }
+        val firstItemView = linearLayoutManager.findViewByPosition(firstItemPosition) ?: return
+        val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        val offset = helper.getDecoratedStart(firstItemView) - helper.startAfterPadding
+        // Example: 4 notes repeated 501 times make 2004 items, so the middle copy starts at 1000.
+        val middleCopyStart = totalItemCount / noteCount / 2 * noteCount
+        linearLayoutManager.scrollToPositionWithOffset(
+            middleCopyStart + firstItemPosition % noteCount,
+            offset
         )
     }
 
@@ -85,6 +120,8 @@
                     isInfiniteScroll.addAll(prayerNotes)
                 }
                 notesAdapter.submitList(isInfiniteScroll)
+                // Takes effect on the first layout that already has the repeated items.
+                moveToMiddleCopy()
             }
         }
     }
